The report dialog can block and report the wrong item. It knows its target only by list position and looks the item up when the user presses the positive button. If the comment or photo list changes while the dialog is open, that position may hold something else, so an innocent comment or photo is blocked and the offending one stays. The dialog must always act on the item it was opened for, in both the comment and the photo case. It is acceptable for an invalid position to fail when the dialog is prepared instead of on confirmation.

The listener receives an adapter, a position and a kind in its constructor and keeps all three as private properties. Nothing is looked up at that point. Only in `onClick` does the comment branch evaluate `adapter.items[position] as Comment`, and the photo branch does the equivalent with `(adapter.items[position] as StringPair).first`. The position therefore dates from when the listener was created, while the list it indexes is whatever the adapter holds when the button is pressed.

Those two moments are separated by a person reading the dialog and choosing a reason. A dialog stops the user from touching the list, but it does not stop background work from updating it. A load that finishes late probably replaces or extends `items`, although I still have to check how each adapter fills that list. The listener should not depend on the answer, because a position only identifies an item as long as the list stays the same.

Take a comment first. Suppose the dialog is opened at position 0, on the comment with recipe id 12 and comment id 5. While it is open, a newer comment with id 6 on the same recipe is inserted at the front. The user keeps a reason that blocks a single comment and confirms. The present lines read position 0 again, get the newer comment and build the key `12|6`. With the item fixed at creation, the key is `12|5`, which is the comment the user objected to.

The photo branch fails in the same way. Suppose the dialog is opened at position 2 on the photo whose `first` is `abc`, and an earlier photo then disappears, so that `def` moves into position 2. Starting from the default list `,`, the present code produces `,def,` and the new code produces `,abc,`. If the list has shrunk so far that position 2 no longer exists, the present lookup probably throws an index exception on confirmation. The new code does not look at the list again, so that failure goes away as well.

The consequence is worse than a wrong row on screen. The block list lives in shared preferences, so a wrong entry outlasts the dialog, and the comment path also sends a report to the server. The user has no hint that anything went wrong, since the flow looks the same for either item. That is why I want the target settled before the list has any chance to move.

The fix is to resolve the item during construction. The comment dialog creates the listener while it is still being built, and passes it straight to `setPositiveButton` with kind 0. The photo dialog creates it with the same five arguments and kind 1. Construction is thus the earliest moment this class controls, and it should be close to the tap that opened the dialog. I keep the constructor's parameter order and types, so both call sites compile as they are.

I considered storing the item in a single untyped property and casting it inside each branch. That would fix the bug, but the item would then be separated from the adapter it came from, and `onClick` would still have to cast both according to `kind`. I prefer a small private sealed type with one case for a comment and one for a photo, each holding its adapter and its item. The decision on `kind` and the casts then happen once, in one initializer, and `onClick` branches on the result with both values already typed.

Another possibility is to keep the position and compare the item at confirmation with some remembered id, or to search the list for that id. I reject this because it still needs a rule for an item that has left the list. The user has already said what to report, and the object itself carries everything the branches need. A reference to it is enough, with no search and no extra failure case.

`owner`, `position` and `kind` can become plain constructor parameters, because only the initializer needs them. This also helps the next person who works here, since `onClick` can no longer reach for the position by accident. The mapping of kinds stays the same: 0 means a comment and every other value means a photo. The radio group has to remain a property that is read on confirmation, because the reason really is chosen while the dialog is open.

One visible difference is the timing of failures. A position outside the list, or an adapter that does not match the kind, now throws when the listener is constructed rather than when the button is pressed. Such an argument could never have led to a report of an item that stood at that position when the dialog was opened, so I accept the earlier failure. It also points more directly at the caller that passed the wrong value. I do hold a reference to the item and not a copy, so an object that is modified in place would still show its new values. Replacing, inserting or removing list entries is the case that matters here.

The stored formats must not move. The comment key is still derived from the comment in the same way, and the photo branch still appends `first` followed by a comma to `blockedListPhoto`. Lists that are already saved keep their meaning. The opening comment of the file should also state that the target is fixed at creation, because this is now a promise that callers can rely on.

A test should build the listener on a comment, insert another one before it in the adapter's list, invoke `onClick` and check that the stored key belongs to the original comment. The photo test should do the same with a removal and expect `,abc,` from an empty preference. A further photo case should clear the list completely after construction and expect the same result. Finally, a run with an unchanged list should confirm that ordinary reports store what they store today.

@@ -2,7 +2,9 @@
  * Runs the positive button of a report dialog, either for a comment in a `RecipeListAdapter` (kind
  * 0) or for a photo in a `DetailGridAdapter` (any other kind). Both paths add the reported item to
  * a comma-separated block list in the "pref" shared preferences, committed synchronously, and then
- * leave the current screen. The comment path also reopens `CommentsActivity` for the same recipe
+ * leave the current screen. The reported item is the one that stood at the given position when this
+ * listener was created, so changes to the adapter's list while the dialog is open do not alter what
+ * gets blocked or reported. The comment path also reopens `CommentsActivity` for the same recipe
  * and sends the report to the server. It does this with an IO-dispatched reader alongside a
  * main-thread `CommentReportCoroutine`. The photo path only records the block locally, shows a
  * success toast and returns to `HomeActivity`.
@@ -31,14 +33,45 @@
 class CommentDialogListener(
     private val radiobugGroup: RadioGroup,
     private val view: View,
-    private val owner: RecyclerView.Adapter<*>,
-    private val position: Int,
-    private val kind: Int
+    owner: RecyclerView.Adapter<*>,
+    position: Int,
+    kind: Int
 ) : DialogInterface.OnClickListener {
+    /*
+     * The item a report dialog was opened for, together with the adapter that showed it. It holds
+     * the item itself and not its position, because a position may point at something else once the
+     * adapter's list has changed.
+     */
+    private sealed class ReportTarget {
+        class OfComment(
+            val adapter: RecipeListAdapter,
+            val comment: Comment
+        ) : ReportTarget()
+
+        class OfPhoto(
+            val adapter: DetailGridAdapter,
+            val photo: StringPair
+        ) : ReportTarget()
+    }
+
+    // Resolved during construction, while `position` still refers to the row the user picked. A
+    // position outside the list, or an adapter that does not match `kind`, fails here and not when
+    // the button is pressed.
+    private val target: ReportTarget = when (kind) {
+        0 -> {
+            val adapter = owner as RecipeListAdapter
+            ReportTarget.OfComment(adapter, adapter.items[position] as Comment)
+        }
+        else -> {
+            val adapter = owner as DetailGridAdapter
+            ReportTarget.OfPhoto(adapter, adapter.items[position] as StringPair)
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (kind) {
-            0 -> {
-                val adapter = owner as RecipeListAdapter
+        when (target) {
+            is ReportTarget.OfComment -> {
+                val adapter = target.adapter
                 // The checked button's id is mapped to a reason code, and an unrecognised id
                 // leaves the reason at 0.
                 val checkedId = radiobugGroup.checkedRadioButtonId
@@ -49,7 +82,8 @@
                     R.id.radio1 -> reason = 1
                     R.id.radio2 -> reason = 2
                 }
-                val item = adapter.items[position] as Comment
+                // The adapter's list is not consulted again, as it may have changed by now.
+                val item = target.comment
                 // Reasons 0 and 1 block just this comment, keyed as recipe id and comment id, e.g.
                 // "12|5". Reason 2 instead stores the comment's `blockKey`, which the comment
                 // supplies for a wider block.
@@ -102,8 +136,8 @@
                 a.lifecycleScope.launch(Dispatchers.Main) { CommentReportCoroutine(a, null).invoke(this, null) }
                 return
             }
-            else -> {
-                val adapter = owner as DetailGridAdapter
+            is ReportTarget.OfPhoto -> {
+                val adapter = target.adapter
                 val act = view.findViewById<RadioButton>(radiobugGroup.checkedRadioButtonId)
                 val a = adapter.activity
                 val cfg = a.getSharedPreferences("pref", Context.MODE_PRIVATE)
@@ -112,7 +146,8 @@
                 // surrounded by commas.
                 var list = cfg.getString("blockedListPhoto", ",")
                 val parts = StringBuilder(list)
-                list = parts.append((adapter.items[position] as StringPair).first).append(',').toString()
+                // As with comments, this is the photo the dialog was opened for.
+                list = parts.append(target.photo.first).append(',').toString()
                 val editor = cfg.edit()
                 editor.putString("blockedListPhoto", list)
                 editor.commit()
